Tapping the random-practice entry can crash the home screen when the saved random progress tip does not have the usual "(n/total)" form. A tip with no slash, or with the slash first, makes the progress parsing throw. The entry should never crash on an unexpected tip. A tip that cannot be read should open practice directly, the same way an empty tip does. Well-formed tips should behave as they do today.

Today `onRandomTestClick` reads `randomTip` with `randomTip.substring(1, randomTip.indexOf('/'))` and compares the result with "1". The tip comes from SPUtils in `updateHomeViews` or from a bus event in `getMsg`, so nothing in this class guarantees its shape. If the tip has no '/', `indexOf` returns -1. If the slash is the first character, `indexOf` returns 0. In both cases `substring(1, …)` gets an end index below its start and throws StringIndexOutOfBoundsException. That exception escapes `onClick` and takes the activity down. The code also assumes the '(' sits at index 0. A tip such as "1/1200" yields substring(1, 1), which is "". That is not "1", so the continue dialog appears even though the run is on question one.

The cause is that parsing and deciding are mixed together in one expression that has no notion of "unreadable". I want a small private static helper that takes the tip and returns the answered count as an int. It finds the '(' and then the first '/' after it, parses the text between them, and returns -1 when either character is missing or the text is not a number. I considered wrapping the existing `substring` call in a try/catch. That would keep the string comparison and still treat "" or " 1" as something other than the first question. A numeric parse states the intent better and keeps `onRandomTestClick` readable.

When the helper returns -1, the click falls back to `startSavedExam()`, which is exactly what the empty-tip branch already does. I prefer this to showing the dialog. The dialog's message embeds `randomTip` through `str_last_runinfo`, and a garbled tip there would only confuse the user. An answered count of 1 still opens directly, and any other non-negative count still shows the dialog. That includes 0, which keeps today's behaviour for "(0/n)". The comments in `onRandomTestClick` that describe the substring positions become false, so I rewrite them to describe the parsed count.

Some examples. With "(37/1200)", the current code gets substring(1, 3) = "37" and shows the dialog. The new code parses 37 and also shows the dialog. With "(1/1200)", both versions open practice directly. With "1200", the current code calls substring(1, -1) and crashes, while the new code gets -1 and calls `startSavedExam()`. With "/1200", the current code calls substring(1, 0) and crashes, while the new code finds no '(' and starts directly. A few tips change outcome in a way I consider correct: "(01/1200)" and "( 1/1200)" now parse as 1 and skip the dialog. Previously the string comparison sent them to the dialog.

One existing test sets up a tip of "(4/120)" and expects the dialog with the message "上次练习到(4/120)，是否继续？". That still holds, because 4 is neither -1 nor 1 and the message text is untouched. A new test should store a tip without a slash, tap the random entry, and assert that no exception escapes and that an ExamineListActivity intent with action 5 starts without `continueDialog` being shown. A second case with "(1/120)" should confirm the direct start.

@@ -426,16 +426,16 @@
      * 随机练习测试
      */
     public final void onRandomTestClick() {
-        // randomTip is expected to look like "(n/total)". For example, "(1/1200)" gives "1"
-        // between the first character and the slash, so the run is still on its first question and
-        // opens directly without asking.
+        // randomTip is expected to look like "(n/total)". For example, "(1/1200)" gives an
+        // answered count of 1, so the run is still on its first question and opens directly
+        // without asking.
         if (TextUtils.isEmpty(randomTip)) {
             startSavedExam();
         } else {
-            int slashIndex = randomTip.indexOf('/');
-            // With "(37/1200)" the slash sits at index 3 and substring(1, 3) is "37", so the
-            // dialog is shown; only "1" skips it.
-            if ("1".equals(randomTip.substring(1, slashIndex))) {
+            int answered = parseRandomProgress(randomTip);
+            // With "(37/1200)" the count is 37, so the dialog is shown; only 1 skips it. A tip
+            // that cannot be read is treated like an empty one instead of crashing the click.
+            if (answered < 0 || answered == 1) {
                 startSavedExam();
                 return;
             }
@@ -451,6 +451,22 @@
             String message = getString(R.string.str_last_runinfo, randomTip);
             continueDialog.setMessage(message);
             AppHelper.showDialog(continueDialog);
+        }
+    }
+
+    /**
+     * Reads the answered count from a random tip such as "(37/1200)"; returns -1 when the tip
+     * has no '(' followed by a '/' or the text between them is not a number.
+     */
+    private static int parseRandomProgress(String tip) {
+        int openIndex = tip.indexOf('(');
+        if (openIndex < 0) return -1;
+        int slashIndex = tip.indexOf('/', openIndex + 1);
+        if (slashIndex < 0) return -1;
+        try {
+            return Integer.parseInt(tip.substring(openIndex + 1, slashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
